The two-argument lambda draws one section of the casino screen chosen by its kind, but nothing lets a caller or a test learn which section an instance will draw without invoking it with a real composer. The pairing of kinds (0/1, 2/3, 4/5, and 6 or anything else) exists only implicitly, spread over eight near-identical switch branches. It is wanted that the section an instance (or a bare kind) maps to can be asked for directly, with named values for the four sections, while drawing stays exactly as it is today for every kind.

Today invoke reads this.kind into a local, casts the first argument to the J.p_2 composer, checks that the second argument is an Integer, and then switches on kind. Cases 0 and 1 both call BlackjackTableKt.BlackjackBoard, 2 and 3 both call PokerTableUiKt.renderGameHeader, 4 and 5 both call RouletteComposables.MemoryTable, and 6 and default both call RouletteComposables.RouletteScreen. Each branch computes changed as J.b_2.v(1) and passes target, composer and changed along. The result is always Unit.INSTANCE.

The gap is that the only way to find out which of the four sections an instance draws is to call invoke, which needs a composer and actually draws. The kind field is public, but a raw kind says little on its own: a reader has to know that kinds come in pairs and that every value beyond 5 lands on the roulette screen. The mapping itself lives nowhere except inside those switch branches, written out twice per section. The Blackjack code builds instances with kinds 0 and 1 and the poker code with 2 and 3, so several call sites depend on this pairing without being able to name it.

I want a small query surface: four named section values, a static function that folds any kind onto one of them, and an instance method that reports the section for this instance's kind. Once that mapping exists, the switch in invoke should dispatch on it rather than on the raw kind. Otherwise the pairing would live in two places that could drift apart, and the query could report one section while invoke draws another.

The section values are plain public static final ints (0 for the blackjack board, 1 for the game header, 2 for the memory table, 3 for the roulette screen). They are compile-time constants, so they can serve as case labels directly. I considered an enum, but that would add a type and change nothing in how the file already models kinds as ints. The file's own style is int dispatch with a switch, so I stay with it.

The static mapping is a switch with fall-through labels: 0 and 1 return the blackjack section, 2 and 3 the header section, 4 and 5 the memory table, and default returns the roulette section. I deliberately fold kind 6 into default instead of giving it its own label, because today case 6 and default run the same code. Keeping default as the catch-all preserves the behaviour for negative kinds and for anything above 6.

In invoke, the local int kind = this.kind becomes int section = sectionOf(this.kind), and the switch runs on section. The duplicate branches for kinds 1, 3 and 5 go away, and the remaining labels become the named constants. For the roulette screen, the SECTION_ROULETTE_SCREEN label falls straight into default, so a single body draws it. The mapping only returns 0 to 3, so default is now effectively a safety net, and it still draws RouletteScreen just as before. The composer cast and the Integer check keep their order after the section lookup. That lookup is a pure function that cannot throw, so a wrong first or second argument still fails exactly as it does now, with ClassCastException or NullPointerException. The comment about the ignored Integer stays true, and so does the closing remark that every kind reaches the return, since every branch still ends in break.

Two examples. Kind 1 currently hits case 1 and calls BlackjackBoard with changed = J.b_2.v(1). With the new lines, the mapping gives 0 (SECTION_BLACKJACK_BOARD), the switch hits that label, and the same call is made with the same arguments. section() on that instance returns 0. Kind 9 currently falls to default and draws RouletteScreen. Now the mapping gives 3, the switch enters the SECTION_ROULETTE_SCREEN label, falls into default, and draws RouletteScreen. section() reports 3. Kind -1 behaves the same as 9.

Nothing the callers pass changes. The constructor keeps its three parameters, including the unused index, and kind and target remain public final fields with the same meaning. The lines that build instances with kinds 0 through 3 compile and behave as before. The new names are pure additions, so no existing reference breaks. I update the doc comment on kind to point at section() as the way to ask which section will be drawn. The class comment, which lists the pairs, stays accurate.

A test should pin the mapping for every kind from 0 to 6, plus at least one negative value and one value above 6, against the four constants. It should also check that section() agrees with the static mapping for a constructed instance. If the test harness can supply a composer, it is worth confirming that invoke still reaches the same drawing function per kind as before. It should also confirm that a non-Integer second argument still raises ClassCastException and a null one NullPointerException.

One point still needs checking: no other code in the program probably switches on kind itself to guess the section. If it does, it could now use the query instead, but that is outside this class and does not block the change.

@@ -15,8 +15,18 @@
  * code.
  */
 public final class ActionDispatchLambda implements Function2 {
+    /** Section drawn by BlackjackTableKt.BlackjackBoard, for kinds 0 and 1. */
+    public static final int SECTION_BLACKJACK_BOARD = 0;
+    /** Section drawn by PokerTableUiKt.renderGameHeader, for kinds 2 and 3. */
+    public static final int SECTION_GAME_HEADER = 1;
+    /** Section drawn by RouletteComposables.MemoryTable, for kinds 4 and 5. */
+    public static final int SECTION_MEMORY_TABLE = 2;
+    /** Section drawn by RouletteComposables.RouletteScreen, for kind 6 and any other value. */
+    public static final int SECTION_ROULETTE_SCREEN = 3;
+
     /**
      * Set at construction and read on every call, so an instance always draws the same section.
+     * section() reports which one without drawing anything.
      */
     public final int kind;
     /**
@@ -29,57 +39,61 @@
         this.target = target;
     }
 
+    /**
+     * Maps a kind to the section it draws, one of the SECTION_ constants. invoke dispatches on
+     * this result, so the pairing of kinds is defined only here.
+     */
+    public static int sectionOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return SECTION_BLACKJACK_BOARD;
+            case 2:
+            case 3:
+                return SECTION_GAME_HEADER;
+            case 4:
+            case 5:
+                return SECTION_MEMORY_TABLE;
+            default:
+                return SECTION_ROULETTE_SCREEN;
+        }
+    }
+
+    /**
+     * Returns the section this instance draws, one of the SECTION_ constants.
+     */
+    public final int section() {
+        return sectionOf(kind);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
+        int section = sectionOf(this.kind);
         J.p_2 composer = (J.p_2) first;
         ((Integer) second).getClass();
         // The cast just above throws ClassCastException for a non-Integer second argument and
         // NullPointerException for null. Its value is otherwise ignored, and every branch computes
         // changed as J.b_2.v(1) instead.
-        switch (kind) {
-            case 0:
+        switch (section) {
+            case SECTION_BLACKJACK_BOARD:
                 {
                     int changed = J.b_2.v(1);
                     BlackjackTableKt.BlackjackBoard(target, composer, changed);
                     break;
                 }
-            case 1:
-                {
-                    int changed = J.b_2.v(1);
-                    BlackjackTableKt.BlackjackBoard(target, composer, changed);
-                    break;
-                }
-            case 2:
+            case SECTION_GAME_HEADER:
                 {
                     int changed = J.b_2.v(1);
                     PokerTableUiKt.renderGameHeader(target, composer, changed);
                     break;
                 }
-            case 3:
-                {
-                    int changed = J.b_2.v(1);
-                    PokerTableUiKt.renderGameHeader(target, composer, changed);
-                    break;
-                }
-            case 4:
+            case SECTION_MEMORY_TABLE:
                 {
                     int changed = J.b_2.v(1);
                     RouletteComposables.MemoryTable(target, composer, changed);
                     break;
                 }
-            case 5:
-                {
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.MemoryTable(target, composer, changed);
-                    break;
-                }
-            case 6:
-                {
-                    int changed = J.b_2.v(1);
-                    RouletteComposables.RouletteScreen(target, composer, changed);
-                    break;
-                }
+            case SECTION_ROULETTE_SCREEN:
             default:
                 {
                     int changed = J.b_2.v(1);
